Only detail pages opened with startActivity can slide in with the app's page_in/page_out transition. Assistant pages, and detail pages opened for a result such as voice search, always open with the default system animation. Screens that mix these calls look inconsistent. Callers should be able to ask for the same slide-in when opening an assistant page or a detail page for a result.

Right now the page transition is tied to one overload: `openDetailPage(Context, DetailPage, Bundle, boolean)`. It starts the activity. Then, if `animate` is true and the context is an `Activity`, it calls `overridePendingTransition(R.anim.page_in, R.anim.page_out)`. The for-result overload `openDetailPage(Activity, int, DetailPage, Bundle)` has no such option. Neither do the two `openAssistantPage` overloads. An activity such as the organization screen calls `openDetailPage(..., bundle, true)` for one page but can only call `openAssistantPage(this, AssistantPage.SECRET, bundle)` for its neighbours. So one navigation slides and the next does not. The search screens open `DetailPage.VOICE_SEARCH` for result code 1 and cannot animate it either.

I want the animation check to live in one private helper, `applyPageTransition(Context, boolean)`. It keeps the exact condition used today: animate requested and context is an `Activity`. The existing animated detail overload calls this helper. I then add two overloads that reuse it. The first is `openDetailPage(Activity, int, DetailPage, Bundle, boolean)`, which delegates to the for-result method. The second is `openAssistantPage(Context, AssistantPage, Bundle, boolean)`, which delegates to the plain assistant method. I could copy the `instanceof` check into each new method, but three copies of the same transition logic would drift apart. Another option is a flag inside `pageIntent`, but that only builds the Intent, and `overridePendingTransition` has to run on the activity right after the start call. So the helper is the right place.

Overload resolution stays safe. The new detail overload has five parameters, so it cannot collide with the four-parameter ones. The existing four-parameter pair, `(Context, DetailPage, Bundle, boolean)` and `(Activity, int, DetailPage, Bundle)`, is unchanged. The new assistant overload has four parameters against the existing two and three. Every current call keeps its arity and types and resolves to the same method as before. Nothing changes for the existing three-argument callers or the for-result callers, and the animated detail overload behaves exactly as it does now.

Here are two examples. Take `openAssistantPage(activity, AssistantPage.SECRET, bundle, true)` with an `Activity`. The Intent carries `BUNDLE_KEY_PAGE` with the page value and `BUNDLE_KEY_ARGS` with the bundle, and has no new-task flag. After the start, the activity receives `overridePendingTransition(page_in, page_out)`. Today the same navigation can only go through the three-argument form, with no transition. Now take the same call with an application context, as in the tests that use `Phone.app()`. `pageIntent` adds `FLAG_ACTIVITY_NEW_TASK` and the helper skips the transition, so nothing tries to cast a non-activity context. Passing `animate` as false makes either new overload identical to its existing counterpart.

A test should check that the animated assistant overload starts `AssistantActivity` with the same extras as the plain one. With an application context, it should apply no transition. The for-result overload with `animate` true should still deliver the request code to the caller's `onActivityResult`. The Javadoc on each new overload should state the page_in/page_out behaviour so callers know what the flag does.

@@ -34,9 +34,7 @@
      */
     public static void openDetailPage(Context context, DetailPage page, Bundle args, boolean animate) {
         openDetailPage(context, page, args);
-        if (animate && context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.page_in, R.anim.page_out);
-        }
+        applyPageTransition(context, animate);
     }
 
     /**
@@ -46,12 +44,38 @@
         activity.startActivityForResult(pageIntent(activity, DetailActivity.class, page.getValue(), args), requestCode);
     }
 
+    /**
+     * Opens the page for a result; with animate, it slides in with the page_in/page_out transition.
+     */
+    public static void openDetailPage(Activity activity, int requestCode, DetailPage page, Bundle args, boolean animate) {
+        openDetailPage(activity, requestCode, page, args);
+        applyPageTransition(activity, animate);
+    }
+
     public static void openAssistantPage(Context context, AssistantPage page) {
         openAssistantPage(context, page, null);
     }
 
     public static void openAssistantPage(Context context, AssistantPage page, Bundle args) {
         context.startActivity(pageIntent(context, AssistantActivity.class, page.getValue(), args));
+    }
+
+    /**
+     * With animate, the page slides in with the app's page_in/page_out transition.
+     */
+    public static void openAssistantPage(Context context, AssistantPage page, Bundle args, boolean animate) {
+        openAssistantPage(context, page, args);
+        applyPageTransition(context, animate);
+    }
+
+    /**
+     * Applies the page_in/page_out transition right after a start call. A context that is not an
+     * Activity has no transition to override and is left alone.
+     */
+    private static void applyPageTransition(Context context, boolean animate) {
+        if (animate && context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.page_in, R.anim.page_out);
+        }
     }
 
     private static Intent pageIntent(Context context, Class<?> host, int page, Bundle args) {
